When the user deletes the last sent comment still loaded, the list stays blank even if older comments remain on the server, so it looks as if nothing is left. Once a deletion empties the list, it should reload by itself, at the cost of one extra request and reply.

When the reply to REQ_DELETE_COMMENTS arrives, handleSrcData passes the stored "cmtid" to deleteLocalCmt, which takes the matching Message out of srcData, and the case ends there. Nothing looks at what is left. Both screens that use this model load 20 comments at a time, so a user who clears every loaded comment ends up with an empty list, although the server may well hold older ones. Only a manual refresh, an update or a request for more, which falls back to refresh() on an empty list, would bring them up.

I want the model to do the reload, because it is the place that learns a deletion has taken effect. Doing it in delCmt would be too early, since the entry is still held then, and doing it in the screens would mean writing the same check twice. I use refresh() rather than getMore(): the deletions have probably shifted whatever position the next page would continue from, and with an empty list starting over is the safe choice. The screens already call refresh() themselves, so their handler should cope with its reply, though it is worth checking that an unprompted one causes no odd loading state.

The condition needs the size before the removal as well as after. With only comment 7 held, a delete reply for 7 leaves zero entries today and stops; now heldBefore is 1, the size afterwards is 0, and one refresh goes out. With 7 and 8 held, deleting 7 leaves one entry and sends nothing extra, as today. A late or repeated delete reply that finds the list already empty has heldBefore 0, so it does not trigger a second reload.

If the server has no comments left, the cost is a single request that returns nothing, and it cannot loop, because only a delete reply reaches this check. I leave the signature of deleteLocalCmt alone, since it is protected and a subclass may override it. A test should pin down one refresh after the last entry goes, none while entries remain, and none when the list was empty beforehand.

@@ -91,11 +91,28 @@
             break;
 
         case ReqCommand.REQ_DELETE_COMMENTS:
+            int heldBefore = srcData.size();
             deleteLocalCmt(callbackData.get("cmtid", 0));
+            refillIfEmptied(heldBefore);
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * 删除评论后，如果已加载的列表被删空，则重新请求第一页
+     * @param heldBefore 删除前列表中的评论数
+     */
+    protected void refillIfEmptied(int heldBefore) {
+        // The server may still hold older comments that were never loaded. A list that was already
+        // empty before the delete reply is left alone, so a late or repeated reply does not send
+        // another request.
+        if (heldBefore != 0 && srcData.size() == 0) {
+            // The comments behind the old position are gone, so start again from the first page
+            // instead of continuing with getMore.
+            refresh();
         }
     }
 
